When the bars of a chart column start growing, a missing second bar is represented by a size of -1, and that number is later compared to decide whether the growth is finished. A column with one bar even gets a second spring aimed at -1. Make the absence of a second bar explicit, so the code reads plainly and no real size can be mistaken for it. The animation of ordinary columns must stay the same.

In startGrowing, secondSize is barsInfo[1].size when the column has a second bar and -1.0f when it does not. That float then does three jobs: it is added to targetSize when the second bar is outlined, it is the final position of the secondary spring, and the primary spring's end listener compares it with -1.0f to decide whether the growth ends there. The same question, whether there is a second bar, is also asked three times as barsInfo.size > 1. A reader has to connect these forms, and the spring for a single-bar column is built with a target that means nothing.

I want the second bar itself to carry the answer. barsInfo.getOrNull(1) gives either the VerticalBarInfo or null, and every later decision can use that one value. A named constant for -1.0f would explain the number but would still mix a marker with real sizes. A boolean would still leave the indexing into barsInfo[1] next to it. With a nullable secondBar the compiler enforces the check, and the secondary spring is only built when there is something for it to grow.

Take a base size of 20 and a single bar of 60. Today targetSize is 60, secondSize is -1, and a secondary spring towards -1 is stored although the listener takes the finishing branch. With the new lines targetSize is still 60, secondaryAnimation is null, and the listener takes the same branch because secondBar is null. Now take bars of 60 and 30 with the second one of type OUTLINE. Both forms give a targetSize of 90 and a secondary spring towards 30, and the second bar follows once the first has finished.

Order matters in one respect. The second bar's size is overwritten with -1.0f at the end of the function, so the spring must receive its target before that, and it does, because SpringAnimation takes the float when it is constructed. I keep that final -1.0f, since the drawable probably reads it as a second bar that has not started yet. The one difference is a second bar whose own size is exactly -1: today it counts as absent, and afterwards it gets its own spring. A negative size makes no sense for a bar, so I accept that. Storing null also means that a rebound holder does not keep a secondary spring from an earlier column. The secondaryAnimation property is probably declared nullable already, but that has to be checked.

The adapter passes a trailing lambda to bind, which arrives here as onAnimationEnd, so the moment it runs must not move. A test should pin down that a one-bar column calls it when the primary spring ends and leaves secondaryAnimation null. It should also check that a two-bar column calls it only when the secondary spring ends, and that an outlined second bar still adds its size to targetSize.

@@ -86,30 +86,34 @@
     private fun startGrowing(onAnimationEnd: () -> Unit) {
         val barItem = drawable.barItem ?: return
         val barsInfo = drawable.verticalBarsInfo
-        drawable.targetSize = barsInfo[0].size
-        val secondSize = if (barsInfo.size > 1) barsInfo[1].size else -1.0f
-        if (barsInfo.size > 1 && barItem.bars[1].barType == BarType.OUTLINE) {
-            drawable.targetSize += secondSize
+        val firstBar = barsInfo[0]
+        // Null when the column has a single bar.
+        val secondBar = barsInfo.getOrNull(1)
+        drawable.targetSize = firstBar.size
+        if (secondBar != null && barItem.bars[1].barType == BarType.OUTLINE) {
+            drawable.targetSize += secondBar.size
         }
         if (drawable.targetSize == drawable.baseSize) {
             return
         }
         drawable.animating = true
-        val secondary = SpringAnimation(drawable, drawable.secondaryProperty, secondSize)
-        secondary.spring.setStiffness(200.0f)
-        secondary.spring.setDampingRatio(SpringMath.dampingRatio(200.0f, 24.0f))
-        secondary.addEndListener { _, _, _, _ ->
-            drawable.animating = false
-            drawable.paint.alpha = 255
-            onAnimationEnd()
+        drawable.secondaryAnimation = secondBar?.let { bar ->
+            SpringAnimation(drawable, drawable.secondaryProperty, bar.size).apply {
+                spring.setStiffness(200.0f)
+                spring.setDampingRatio(SpringMath.dampingRatio(200.0f, 24.0f))
+                addEndListener { _, _, _, _ ->
+                    drawable.animating = false
+                    drawable.paint.alpha = 255
+                    onAnimationEnd()
+                }
+            }
         }
-        drawable.secondaryAnimation = secondary
         val primary = SpringAnimation(drawable, drawable.primaryProperty, drawable.targetSize)
         primary.spring.setStiffness(200.0f)
         primary.spring.setDampingRatio(SpringMath.dampingRatio(200.0f, 24.0f))
         primary.addEndListener { _, _, _, _ ->
             // Without a second bar the growth ends here; otherwise the second bar follows.
-            if (secondSize == -1.0f) {
+            if (secondBar == null) {
                 drawable.animating = false
                 onAnimationEnd()
             } else {
@@ -119,12 +123,9 @@
         drawable.primaryAnimation = primary
         drawable.handler.postDelayed(DrawableTask(drawable, 17), 200L)
         // The bars start from the base size and grow from there.
-        val firstBar = barsInfo[0]
         firstBar.size = drawable.baseSize
         firstBar.format = BarFormat.ROUNDED
-        if (barsInfo.size > 1) {
-            barsInfo[1].size = -1.0f
-        }
+        secondBar?.size = -1.0f
         drawable.invalidateSelf()
     }
 }
